Booking with the defaults always fails. The form opens with the current minute, and the past-time check then rejects that minute. The booking time is also rebuilt by cutting a fixed three characters off the date text. A date label of any other length, or none, gives a string that cannot be parsed, and the screen then crashes. The party size is sent as the text minus its last character, whatever that leaves. The form should open on a time that can be booked. Date labels of any length should work. A bad time or party size should show a message instead of crashing or being sent.

Today calculateDay takes Calendar.getInstance() and writes that moment into the two fields. The date gets the suffix " 今天" and the time is shown as HH:mm. When the user submits, submitOrder appends ":00" to the time. submitToServer then parses the joined string and compares it with new Date().getTime(). The shown minute has already started, so its ":00" instant is always earlier than now. A user who opens the screen and presses submit without touching the picker always gets "提交的订座时间不能小于当前时间". The default the screen offers can never be submitted.

Take an example at 18:07 on 2024-05-01. The fields read "2024-05-01 今天" and "18:07". orderTime becomes "18:07:00" and seatTime becomes "2024-05-01 18:07:00", which is a few seconds in the past, so the booking is refused. I want the default to be the next bookable slot instead. I round up to the next half hour, zero the seconds and milliseconds, and always move forward by at least one minute. At 18:07 that gives 18:30, at 18:30 it gives 19:00, and at 18:29:59 it gives 18:30:00. In each case the slot is strictly later than the current instant.

Rounding up can roll past midnight, for example 23:45 becomes 00:00. The default date must then be tomorrow's date with a matching label. Calling it "今天" would be wrong. So the label comes from comparing the slot's year and day of year with today. It is " 今天" on the same day and " 明天" otherwise. The slot is never more than half an hour ahead, so those are the only two cases. I keep the labels three characters long so the text looks the same as before. The parsing below no longer depends on that length.

The second weakness is how submitToServer builds seatTime. It drops the last three characters of orderData and assumes they are a space plus two label characters. calculateDay honours that. But TimeUtils.showTimeSelect also writes into the same date TextView, and nothing in this file guarantees it uses a three-character suffix. Take a date text of "2024-05-03" with no label. Dropping three characters leaves "2024-05". Joined with "12:00:00" that becomes "2024-05 12:00:00". The pattern "yyyy-MM-dd HH:mm:ss" cannot parse it, so string2date prints the exception and returns null. The very next call, getTime(), on that null then throws and the activity crashes. A longer label is no better, since it leaves stray characters or a doubled space in the string.

I could require every writer of the date field to use a three-character suffix and document it. That keeps a rule in comments that the code does not enforce. It also does nothing about the crash when the rule is broken. Instead I read the parts I need out of the texts. A pattern of four digits, a dash, one or two digits, a dash and one or two digits finds the date anywhere in the date text. Hours and minutes come from the first "H:mm" or "HH:mm" in the time text. orderTime already ends in ":00", and the first match on "18:30:00" is "18:30", so that suffix does not confuse the search. Whatever label follows the date, or none, is ignored. With "2024-05-03" and "12:00:00" the new code builds "2024-05-03 12:00:00", which parses.

The parsed Date also serves as the value that is sent. The string sent as seatTime is produced by formatting that Date with the same "yyyy-MM-dd HH:mm:ss" pattern. The server therefore keeps receiving exactly the shape it received before, even if a picker produced "9:30" or "2024-5-3". I also make the parser non-lenient. Without that, an impossible value such as "2024-02-30" would quietly roll over to March instead of being reported. The pattern string moves into a constant that both the parser and the formatter use, so they cannot drift apart.

When no date or time can be found, or parsing fails, the user now sees "请选择正确的订座时间" and nothing is sent. The crash disappears. I considered putting only a null check in front of getTime(). That would stop the crash but still reject every label that is not three characters long. The real problem is the fixed-length cut, so a null check alone is not enough.

The party size has the same kind of problem. The code sends orderNum without its last character and assumes exactly one unit character after the digits. The text "4人" gives "4", which is right. "4 人" gives "4 " with a trailing space, and a bare "人" gives an empty string, and both would be sent as they are. I take the first run of digits instead and parse it as an integer. If there is no number, or the number is zero or too large to parse, "请选择就餐人数" is shown and nothing is sent. Otherwise the value is sent in plain decimal. For "4人" and "10人" the sent value stays "4" and "10", as today. "04人" becomes "4". A range text such as "1-2人" would now send "1" instead of "1-2". The server probably expects a plain number there anyway.

The order of the checks matters for which message the user sees. The time is checked first: first whether it could be read at all, then whether it lies in the past, which keeps the existing message and comparison. The party size comes after both. The request is built only after all three pass. The past-time comparison is still `<` on epoch milliseconds. A booking for the exact current millisecond is therefore still accepted, as it is today.

Nothing else on the screen changes meaning. submitOrder still copies the raw field texts into orderData, orderTime and orderNum. onSuccess still hands orderData with its label to the completion screen. That comment stays true because the label is still in the field text. The "sex", "phone", "note", "ownerId", "oId", "userName" and "proIden" parameters go out exactly as before. MerchantDetailActivity launches the screen with the same bundle. The test that opens this activity from the detail screen only checks the launch, so it is unaffected.

Some comments become false and need rewriting. The calculateDay comment about stripping three characters needs rewriting. So does the one in submitToServer describing the cut. The comment on seatPeople needs to say digits are extracted. The string2date note needs to say that parsing is strict. The comment about submitOrder appending ":00" stays, because that is still what happens. DAY_MS stays as it is. The new slot size and patterns sit beside it as constants, and I add imports for Matcher and Pattern.

A test should pin down the slot rounding at the boundaries: 18:07 gives 18:30, 18:30 gives 19:00, and 23:45 gives 00:00 the next day with the " 明天" label. It should also cover parsing of "2024-05-03", "2024-05-03 今天" and a label of a different length. "2024-02-30" should be rejected, and a single-digit hour should be normalised to two digits in the value sent. For the party size, "4人", "4 人", "人" and "0人" should give "4", "4", a rejection and a rejection.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -68,6 +70,26 @@
 	 * Milliseconds in one day: 24 × 60 × 60 × 1000.
 	 */
 	private static final int DAY_MS = 86400000;
+	/**
+	 * Length in minutes of the slots the default booking time is rounded up to.
+	 */
+	private static final int SLOT_MINUTES = 30;
+	/**
+	 * Shape of the seatTime sent to the server and parsed by string2date.
+	 */
+	private static final String SEAT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Finds the date anywhere in the date text, whatever day label follows it.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+	/**
+	 * Finds the first hours and minutes in the time text.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+	/**
+	 * Finds the first run of digits in the party-size text.
+	 */
+	private static final Pattern PEOPLE_PATTERN = Pattern.compile("\\d+");
 
 	private String orderName;
 	private String orderPhone;
@@ -148,6 +170,33 @@
 	}
 
 	/**
+	 * 计算下一个可预订的时间段
+	 */
+	private Calendar nextBookableSlot(Calendar now) {
+		Calendar slot = (Calendar) now.clone();
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
+		int minute = slot.get(Calendar.MINUTE);
+		// Always moves forward by at least one minute, so the slot is strictly after now.
+		int rounded = (minute / SLOT_MINUTES + 1) * SLOT_MINUTES;
+		slot.add(Calendar.MINUTE, rounded - minute);
+		return slot;
+	}
+
+	/**
+	 * 默认时间的日期标签
+	 */
+	private String dayLabel(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		// The default slot is at most SLOT_MINUTES ahead, so it falls on today or tomorrow.
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return " 今天";
+		}
+		return " 明天";
+	}
+
+	/**
 	 * 保存当前时间
 	 */
 	private void putTime() {
@@ -167,11 +216,12 @@
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sim1 = new SimpleDateFormat("HH:mm");
 
-		calendar = Calendar.getInstance();
-		// The date text gets a three-character " 今天" suffix, and submitToServer strips the last
-		// three characters before parsing, so any date text set elsewhere needs a suffix of the
-		// same length.
-		data.setText(sim.format(calendar.getTime()) + " 今天");
+		// Defaults to the next slot rather than the current minute, which submitToServer would
+		// already reject as past.
+		calendar = nextBookableSlot(Calendar.getInstance());
+		// The date text gets a day label after the date; submitToServer reads only the leading
+		// date, so labels set elsewhere may have any length or be missing.
+		data.setText(sim.format(calendar.getTime()) + dayLabel(calendar));
 
 		// Only hours and minutes are shown; submitOrder appends ":00" so the time matches the
 		// seconds field in string2date's pattern.
@@ -227,21 +277,27 @@
 	 */
 	public void submitToServer() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// For a date text "yyyy-MM-dd 今天" and time "HH:mm:00", dropping the last three characters
-		// and joining gives "yyyy-MM-dd HH:mm:00", the shape string2date parses.
-		String seatTime = orderData.substring(0, orderData.length() - 3) + " " + orderTime;
-		Long submitDate = string2date(seatTime).getTime();
+		// Only the leading date of the date text and the hours and minutes of the time text are
+		// read, so the day label after the date may have any length; null means neither could be
+		// read or they do not form a real moment.
+		Date submitDate = parseSeatTime(orderData, orderTime);
+		String seatPeople = peopleCount(orderNum);
 		Long currentDate = new Date().getTime();
-		// Both sides are epoch milliseconds, so a booking for the current minute that has already
-		// started counts as past.
-		if (submitDate < currentDate) {
+		if (submitDate == null) {
+			showToast("请选择正确的订座时间");
+		} else if (submitDate.getTime() < currentDate) {
+			// Both sides are epoch milliseconds, so a booking for the current minute that has
+			// already started counts as past.
 			showToast("提交的订座时间不能小于当前时间");
+		} else if (seatPeople == null) {
+			showToast("请选择就餐人数");
 		} else {
 			String userName = editName.getText().toString();
+			// Rebuilt from the parsed moment, so the server always receives "yyyy-MM-dd HH:mm:ss".
+			String seatTime = new SimpleDateFormat(SEAT_TIME_FORMAT).format(submitDate);
 			params.put("seatTime", seatTime);
-			// Sends the party-size text without its last character, so it must end with exactly
-			// one non-digit unit character.
-			params.put("seatPeople", orderNum.substring(0, orderNum.length() - 1));
+			// Sends only the number found in the party-size text.
+			params.put("seatPeople", seatPeople);
 			params.put("ownerId", merchantId);
 			params.put("oId", userId);
 			params.put("userName", userName);
@@ -259,9 +315,10 @@
 	 * 将字符串转化成日期类型
 	 */
 	private Date string2date(String date) {
-		// The pattern must match the seatTime string built in submitToServer; a ParseException is
-		// printed and null is returned.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Parses strictly, so impossible dates such as a 30th of February are rejected instead of
+		// rolled over; a ParseException is printed and null is returned.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SEAT_TIME_FORMAT);
+		dateFormat.setLenient(false);
 		Date parseDate = null;
 		try {
 			parseDate = dateFormat.parse(date);
@@ -269,6 +326,41 @@
 			e.printStackTrace();
 		}
 		return parseDate;
+	}
+
+	/**
+	 * 从日期和时间文本中解析订座时间
+	 */
+	private Date parseSeatTime(String dateText, String timeText) {
+		if (dateText == null || timeText == null) {
+			return null;
+		}
+		Matcher dateMatcher = DATE_PATTERN.matcher(dateText);
+		Matcher timeMatcher = TIME_PATTERN.matcher(timeText);
+		if (!dateMatcher.find() || !timeMatcher.find()) {
+			return null;
+		}
+		return string2date(dateMatcher.group() + " " + timeMatcher.group() + ":00");
+	}
+
+	/**
+	 * 从人数文本中取出就餐人数
+	 */
+	private String peopleCount(String numText) {
+		if (numText == null) {
+			return null;
+		}
+		Matcher matcher = PEOPLE_PATTERN.matcher(numText);
+		if (!matcher.find()) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(matcher.group());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count > 0 ? String.valueOf(count) : null;
 	}
 
 	@Override
